When a question fails to load, the game screen shows a vague "Mistakes were made, quiz" toast and leaves the player stuck. They have to back out and tap the game again. They also cannot tell whether their connection dropped or the server refused the request. When the question loads but its category is not one of the three supported ones, nothing happens at all once the spinner closes. Failures should say what went wrong and offer a one-tap retry. An unsupported question type should tell the player so instead of failing silently.

Today the task fetches the question JSON in getType, wraps its data object in a TypeObject through fillList, and in onPostExecute opens GameHomePage with one of three mode extras depending on the category name. Any failure ends in the same place: doInBackground returns false and the else branch shows a long toast with the text "Mistakes were made, quiz". That happens whether getType caught an exception or fillList could not find the data object. The toast disappears after a few seconds and the player is left on the same screen with no way to try again except repeating whatever tap started the load.

The second gap is stated in the comment right above the category checks. A category with any other name opens nothing and shows no message once the dialog closes. The if/else-if chain simply has no final else, so a question of an unknown type closes the progress dialog and nothing follows.

The cause of the vague message is that the failure path keeps nothing about why it failed. getType prints the stack trace and returns null, and fillList turns the null into a NullPointerException and then into false. By the time onPostExecute runs, all it has is a Boolean. Telling the user something useful needs one extra piece of state from the worker thread. That is whether an HTTP response arrived at all, and if so with which status.

I keep that as an int field, responseCode, initialised to -1 and set right after urlConnection.connect() from urlConnection.getResponseCode(). If the connection cannot be opened, for example no network or an unreachable host, connect or getResponseCode throws, the field stays -1 and the existing catch returns null as before. If the server answers with an error status, getResponseCode records it. The following getInputStream still throws, as the existing comment says, and the method still returns null. If the status is 200 but the body is not valid JSON, or the data object is missing, the field holds 200 and the failure comes from parsing. The field is written in doInBackground and read in onPostExecute. AsyncTask publishes the background work to the UI thread, the same way it already does for typeObject, so no extra synchronisation is needed.

A small failureMessage method turns those three situations into text. With -1 it says the server could not be reached and asks the player to check the connection. With any status other than HTTP_OK it says the server could not load the question and includes the code. With 200 it says the question could not be read. HttpURLConnection is already imported, so HTTP_OK costs nothing.

For the retry I show an AlertDialog instead of the toast, with a Cancel button and a Retry button. An AsyncTask cannot be executed twice, so Retry builds a fresh GetType with the same activity, jeu and repondu and executes it. That is exactly how the task is started elsewhere in the program: VerifierDejaJouer calls new GetType((Activity)ctx, jeu, repondu).execute(). The new instance re-reads the token in its constructor and shows its own progress dialog, so the retry behaves like a first attempt. The activity reference has to be final for the anonymous click listener. The constructor already receives an Activity, and the class already casts ctx to Activity for PageStarter, so the cast in the new helper is no new assumption.

I considered keeping the toast and only improving its text. But a toast cannot carry a button, and the point is that the player should not have to find their way back to the entry point. I also considered leaving the unknown-category case to the caller. But only this class knows the category names and the mode extras, so the message belongs next to the chain that decides the mode.

The unknown-category case goes through the same helper with retry turned off, because fetching the same question again yields the same category. The dialog then shows the message "This type of question is not supported: " followed by the category name, with a single OK button. fillList has already stored the TypeObject in ApplicationClass.type by then, as it does today, and I leave that untouched.

One edge case is the activity finishing while the request is in flight, for instance when the player presses back during loading. Showing an AlertDialog on a finishing activity risks a window leak or a crash. The helper therefore checks isFinishing() and falls back to a toast with the same message. That keeps the old behaviour of a short notice in exactly the situation where a dialog makes no sense, and Toast stays imported and used.

Retry is offered for every failed fetch, including 4xx statuses such as an expired token, where repeating the request probably does not help. Restricting retry to -1 and 5xx is tempting. But a 200 with unreadable JSON could be a transient proxy page, and an extra pointless retry is harmless compared with hiding the button when it would have worked. The message already includes the status code, so the player or support can tell the cases apart.

Two examples. With the phone in airplane mode, getType throws from connect and responseCode stays -1. fillList returns false. Today the player sees the "Mistakes were made, quiz" toast. After the change a dialog reads "Could not reach the server. Check your connection and try again." with Cancel and Retry. With a server answering 500, getResponseCode returns 500 and getInputStream throws. Today the same toast appears. After the change the dialog reads "The server could not load this question (error 500)." and Retry starts a new GetType. For a successful response whose category name is, say, "Vrai/Faux", today the spinner closes and nothing follows. Afterwards an OK-only dialog names the unsupported type.

The three supported branches keep their extras and their PageStarter calls exactly as they are, and the constructor signature does not change, so the existing call site compiles and behaves the same on success. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Comments that become false need mending. The note above the category chain must say that other categories now explain themselves. The fillList Javadoc must say the failure ends in the error dialog rather than the toast. The comment in getType should mention that the status is recorded before the input stream is read.

A test should pin down failureMessage for -1, for 404 and 500, and for 200. It should check that a false result on a live activity shows a dialog with a Retry button that starts a new request. It should check that a finishing activity falls back to a toast. It should check that an unknown category name shows the OK-only dialog and starts no activity.

@@ -8,8 +8,10 @@
 package com.talvenix.guertz.tla.project.project.Requests;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
@@ -54,6 +56,12 @@
      * reading succeeded.
      */
     HttpURLConnection urlConnection = null;
+
+    /**
+     * HTTP status of the response, or -1 when no response arrived at all. Set by getType on the
+     * worker thread and read in onPostExecute to word the failure dialog.
+     */
+    int responseCode = -1;
 
 
 
@@ -87,7 +95,7 @@
             dialog.dismiss();
         }
         // The three category names map to the extras "pic", "reponse" and "choix". A category with
-        // any other name opens nothing and shows no message once the dialog closes.
+        // any other name opens nothing and explains why in a dialog that offers no retry.
         if (result) {
             Log.e("GetType", typeObject.getCategorie().getName());
             if (typeObject.getCategorie().getName().equals("Picture")){
@@ -120,8 +128,12 @@
                 jeu2.putExtra("choix", true);
                 PageStarter.startActivityNoAnimation((Activity) ctx, jeu2);
             }
+            else {
+                showFailure("This type of question is not supported: "
+                        + typeObject.getCategorie().getName(), false);
+            }
         } else {
-            Toast.makeText(ctx, "Mistakes were made, quiz", Toast.LENGTH_LONG).show();
+            showFailure(failureMessage(), true);
         }
     }
 
@@ -135,9 +147,11 @@
             urlConnection.setDoInput(true);
 
             urlConnection.connect();
-
-            // Only the normal input stream is read, so an HTTP error status makes getInputStream
-            // throw and the method return null. Decoding uses the platform default charset.
+            responseCode = urlConnection.getResponseCode();
+
+            // The status is kept in responseCode first. Only the normal input stream is read, so
+            // an HTTP error status makes getInputStream throw and the method return null.
+            // Decoding uses the platform default charset.
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
             StringBuilder sb = new StringBuilder();
@@ -162,7 +176,7 @@
 
     /**
      * When result is null, getJSONObject throws NullPointerException, and the catch turns it into
-     * false, so a failed fetch ends in the error toast.
+     * false, so a failed fetch ends in the error dialog.
      */
     private Boolean fillList(JSONObject result){
         try{
@@ -180,4 +194,42 @@
         }
         return true;
     }
+
+    /**
+     * Words the failure from responseCode: no response at all, an HTTP error status, or a
+     * response that could not be turned into a question.
+     */
+    private String failureMessage() {
+        if (responseCode == -1) {
+            return "Could not reach the server. Check your connection and try again.";
+        } else if (responseCode != HttpURLConnection.HTTP_OK) {
+            return "The server could not load this question (error " + responseCode + ").";
+        }
+        return "The question could not be read.";
+    }
+
+    /**
+     * Shows the message in a dialog. When canRetry is true a Retry button starts a new GetType for
+     * the same game, since a finished AsyncTask cannot run again. Falls back to a toast when the
+     * activity is already finishing.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        final Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setNegativeButton(canRetry ? "Cancel" : "OK", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    new GetType(activity, jeu, repondu).execute();
+                }
+            });
+        }
+        builder.show();
+    }
 }
